FavButton cannot keep its fan line correct once it has been set up. If the user adds or removes the favourite, calling setIsFav again reuses the old totalFavs, so the line is off by one person. A count that arrives after setIsFav is not displayed either, unless the whole state is set again. Please add updateIsFav(added), which moves the count along with the user and keeps the current type, and updateTotalFavs(favs), which shows a new count without touching the favourite state. The results of existing setIsFav calls and of plain totalFavs assignments must stay as they are.

The secondary line depends on two values that have to agree: totalFavs and isFav. At its end, setIsFav passes totalFavs.toString(), isFav and type to getFavText, and hands the result to setTvSmallText. The property itself is a plain var that starts at 0, and its comment warns that it must be assigned before setIsFav. That works for the first display, but nothing helps a caller whose values change afterwards.

The cause of the off-by-one is the meaning of the count. The comment on getFavText says that the user counts as one of the fans, so with 5 fans and isMeFan the text names 4 other users. When the user's own state flips, the total therefore has to change as well. setIsFav takes only the new state and a type, and it passes on whatever total was assigned earlier. AddToFavDeco calls setIsFav with false and a type on a button that already exists, so calling it again on the same button is a normal way to use this class.

Take a button with totalFavs at 5 that is not yet a favourite. The user adds it and the caller runs setIsFav(true, type). getFavText receives "5" and true, and names 4 other users, although all 5 earlier fans are still there. With updateIsFav(true), totalFavs becomes 6 before the text is built, so the line names 5 others. Removal goes wrong in the opposite direction. With type CINEMA and totalFavs at 1, where the user is the only fan, setIsFav(false, type) still passes "1". updateIsFav(false) lowers the count to 0, and the no-fans case gives the CINEMA prompt.

I do not want to put this adjustment into setIsFav itself. Callers use that method to display a state they have loaded, and a total assigned just before it already includes the user. Counting there would add the user a second time on the first display of a favourite. A separate method lets the caller say that the user has just changed something, and existing calls keep their results. For the same reason I leave totalFavs without a custom setter: a redraw on every assignment could overwrite a text that a caller has placed through setTvSmallText.

updateIsFav compares added with isFav before it touches the count. A repeated call with the same state, for example after a confirmation arrives twice, therefore changes the total only once. The lower bound is 0, because a button can be a favourite while totalFavs still has its initial value, and a removal must not store -1. After the adjustment it delegates to setIsFav with the stored favType, so label, image and text all come from the existing path. The one-argument setIsFav would be wrong here, because it uses HIT and a CINEMA or FUEL button would lose its prompt.

updateTotalFavs covers the late count. It stores the number and redraws only the secondary line, so the label and the main image stay untouched. Because it sets the total outright, a fresh count that already includes the user's change replaces the local adjustment instead of adding to it. The caller still has to make sure that such a count is not older than the user's last action.

Both paths need the same final step, so I move it into a small private method that reads favType in place of the parameter. favType is set by setIsFav, so the value passed to getFavText is the same as before. The ordering rule moves with it: getFavText has to run before setTvSmallText, because it writes showSmallTvImage. The comments on favType, totalFavs and getFavText should also tell callers about the new methods.

A test should pin down adding at 5 giving 6, removing at 1 giving 0, removing at 0 staying at 0, and a repeated state leaving the total alone. It should also check that a CINEMA button still shows its prompt after updateIsFav(false) empties the count, and that updateTotalFavs changes the secondary text but not the label. Finally, a plain setIsFav call should leave totalFavs as assigned.

@@ -29,7 +29,8 @@
 
 class FavButton : RelativeLayout {
     /**
-     * Set by setIsFav and HIT until then.
+     * Set by setIsFav and HIT until then. updateIsFav and updateTotalFavs reuse it, so the type
+     * need not be passed again.
      */
     private var favType: FavType = FavType.HIT
 
@@ -50,8 +51,10 @@
     private lateinit var smallTextImage: AppCompatImageView
     private lateinit var llSmallText: LinearLayout
     /**
-     * setIsFav reads this count, so it must be assigned before setIsFav for the fan text to match
-     * it.
+     * The number of fans, including the user if this is a favourite. setIsFav reads this count, so
+     * it must be assigned before setIsFav for the fan text to match it. Assigning it does not
+     * redraw the text; updateIsFav and updateTotalFavs change it on a button that is already set
+     * up.
      */
     var totalFavs = 0
     private var isFav = false
@@ -73,7 +76,8 @@
     /**
      * Null or non-numeric input falls back to 1 if the user is a fan and 0 otherwise. The user
      * counts as one of the fans: with 5 fans and isMeFan, the text names 4 other users. With no
-     * fans, FUEL and CINEMA get a prompt, while HIT gets an empty string.
+     * fans, FUEL and CINEMA get a prompt, while HIT gets an empty string. When the user adds or
+     * removes the favourite, the count has to change too, which updateIsFav takes care of.
      */
     fun getFavText(fansAsString: String?, isMeFan: Boolean, type: FavType): String {
         showSmallTvImage = true
@@ -222,9 +226,14 @@
             setTextMaxLines(1)
             setEllipsizeEnd()
         }
-        // Goes through getFavText first, so showSmallTvImage is fresh when setTvSmallText reads
-        // it.
-        setTvSmallText(getFavText(totalFavs.toString(), isFav, type))
+        showFavText()
+    }
+
+    /**
+     * Goes through getFavText first, so showSmallTvImage is fresh when setTvSmallText reads it.
+     */
+    private fun showFavText() {
+        setTvSmallText(getFavText(totalFavs.toString(), isFav, favType))
     }
 
     fun setOnAddToFavListener(favListener: SimpleListener?) {
@@ -281,4 +290,25 @@
             smallTextImage.visibility = GONE
         }
     }
+
+    /**
+     * For a change the user makes after setIsFav has set up the button. totalFavs goes up or down
+     * by one, but never below 0, and the type stays the same. Passing the state the button already
+     * has leaves the count alone.
+     */
+    fun updateIsFav(added: Boolean) {
+        if (added != isFav) {
+            totalFavs = if (added) totalFavs + 1 else maxOf(totalFavs - 1, 0)
+        }
+        setIsFav(added, favType)
+    }
+
+    /**
+     * For a count that arrives after setIsFav. Replaces totalFavs and redraws only the secondary
+     * line.
+     */
+    fun updateTotalFavs(favs: Int) {
+        totalFavs = favs
+        showFavText()
+    }
 }
